The gift card list has no notion of a chosen card. Every row is drawn in the same unselected style, and asking the adapter for the item at a row always gives null, so a screen that lets the user pick a card must do all the bookkeeping itself and cannot show the pick. A screen should be able to mark one card by its row, clear that mark, and ask which card and row are chosen. The chosen card must stand out and stay chosen when rows move. Without a choice, rows look as they do today.

The adapter today draws a list of gift cards and nothing more. Each bind sets the background to img_giftcard_unselect and the price to the giftcardunselect colour, whatever the position. Those names already hint that a card was meant to have another state, yet nothing here records one. On top of that, getItem returns null for every position, so a click handler that asks for the item at the clicked row learns nothing about the card there. Any screen that wants a pick has to keep its own list index and has no way to show it in the rows.

I want the adapter to own the choice, because only the adapter styles the rows. The surface can stay small: set the choice by row, read back the row, and read back the card. Setting by row fits what a list click delivers, and reading the card is what a screen probably needs when the user confirms. The setter also calls notifyDataSetChanged, so that the visible rows are bound again straight away and the caller cannot forget to do it.

The main decision is what to remember. Storing the row number is the obvious route, but the file's own description says that the adapter holds the caller's list by reference and that contents follow that list. If a card is inserted at the front, a stored number silently points at a different card, which is a poor outcome when the user has picked something of value. So I keep a reference to the chosen GiftCardValid and work out its row whenever it is needed, by scanning the list for that same object.

I compare by identity rather than with equals. How GiftCardValid defines equality is not something I want this feature to depend on, and two cards with the same value and dates could well be treated as equal. The consequence is that a caller who refills the list with newly built objects loses the choice, and I think that is the honest result: the adapter has no evidence that a new object is the same card. If one object sits in the list twice, the first occurrence counts as the chosen row, which I accept as an oddity of such a list.

Removal needs care too. If the chosen card leaves the list, the scan finds nothing and the row comes back as AdapterView.INVALID_POSITION, which is -1. The card getter goes through the same lookup, so it gives null rather than a card that is no longer offered. The scan costs one pass over the list per bind. For a list of gift cards that is a negligible price, and it saves me from having to clear state at every point where the caller may alter the list.

For the look, I would naturally reach for a selected background image, but I do not know that such a resource exists, and inventing a name could break the build. The styling code already uses black for the time text, so the chosen card's price can turn black with a resource that is certainly there. That alone is a subtle cue, so the other rows also drop to half opacity while a choice is in force. The background image stays the same for every row.

Recycling is the trap here. The existing comment explains that styling is reset on each bind so that a recycled row keeps nothing from another card. Opacity has to obey the same rule, so it is set on every bind, to either 0.5 or 1, and never only when a row is dimmed. I extend that comment and the description at the top so that both mention opacity. One thing still to be checked is that the row layout sets no opacity of its own on its root, since binding now writes full opacity there; it probably does not.

Take three cards A, B and C. Today getItem(1) is null and all three prices use giftcardunselect. With the new behaviour getItem(1) is B. After choosing row 1, B is drawn at full opacity with a black price, while A and C are drawn at 0.5 with the usual price colour. If the caller then inserts D at the front and notifies, the chosen row reads 2 and the chosen card is still B.

Positions outside the list deserve a definite answer. At present getItem(7) on those three cards gives null, and a plain list lookup would throw instead. I route the lookup through one small bounds-checked helper, so that call keeps giving null. The same helper gives the setter its clearing behaviour: passing -1 or 7 finds no card, so nothing is chosen, no row is dimmed and all prices return to the usual colour.

Tests should pin down that getItem returns the very object in the list, that the choice follows its card after an insertion, and that removing the card yields -1 and null. For the rows, the valuable case is binding a dimmed row, clearing the choice, and binding again with the same view passed in: its opacity must return to 1. A bind with no choice ever made should also show full opacity and the giftcardunselect price colour.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of GiftCardValid entries into item_giftcard rows, showing each card's value and its
  * start-to-end time range. getView inflates a row only when no recycled view is passed in, keeps
- * the looked-up views in a ViewHolder stored as the row's tag, and resets every row's background
- * and colours before filling its text. The adapter holds the caller's list by reference, so the
- * count and contents follow that list.
+ * the looked-up views in a ViewHolder stored as the row's tag, and resets every row's background,
+ * colours and opacity before filling its text. One card can be marked as the chosen one: its price
+ * turns black and the other rows are dimmed. The adapter holds the caller's list by reference, so
+ * the count and contents follow that list, and the choice follows its card when rows move.
  */
 package com.welnono.mtha_app_android.adpter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 public class GiftCardAdapter extends BaseAdapter {
     private Context context;
     private List<GiftCardValid> lists;
+    // Opacity of the other rows while a card is chosen.
+    private static final float DIMMED_ALPHA = 0.5f;
+    // The chosen card itself, not its row number, so the choice survives rows being moved; null
+    // when nothing is chosen.
+    private GiftCardValid selectedCard;
 
     public GiftCardAdapter(Context context, List<GiftCardValid> lists) {
         this.context = context;
@@ -39,7 +46,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return cardAt(position);
     }
 
     @Override
@@ -62,10 +69,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Styling is reset on every bind so a recycled row never keeps another card's background
-        // or text colours.
+        int selectedPosition = getSelectedPosition();
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != AdapterView.INVALID_POSITION && !selected;
+        // Styling is reset on every bind so a recycled row never keeps another card's background,
+        // text colours or opacity.
+        convertView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         holder.iv_giftcard_bg.setImageResource(R.mipmap.img_giftcard_unselect);
-        holder.tv_giftcard_price_gk.setTextColor(context.getResources().getColor(R.color.giftcardunselect));
+        holder.tv_giftcard_price_gk.setTextColor(context.getResources().getColor(
+                selected ? R.color.black : R.color.giftcardunselect));
         holder.tv_giftcard_time.setTextColor(context.getResources().getColor(R.color.black));
         // Appending an empty string makes the argument text, so the value is shown as written
         // rather than passed to the resource-id overload of setText.
@@ -73,6 +85,42 @@
         // The range is the create time and the end time joined by a dash, for example "A—B".
         holder.tv_giftcard_time.setText(lists.get(position).getCreateTime() + "—" + lists.get(position).getEndTime());
         return convertView;
+    }
+
+    /**
+     * Marks the card in the given row as the chosen one and redraws the rows. A position outside
+     * the list, such as AdapterView.INVALID_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedCard = cardAt(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row the chosen card is in now, or AdapterView.INVALID_POSITION when nothing is
+     * chosen or the chosen card has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedCard != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (lists.get(i) == selectedCard) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the chosen card, or null when getSelectedPosition finds no row for it.
+     */
+    public GiftCardValid getSelectedCard() {
+        return cardAt(getSelectedPosition());
+    }
+
+    // Gives null instead of throwing for a position outside the list.
+    private GiftCardValid cardAt(int position) {
+        return position >= 0 && position < lists.size() ? lists.get(position) : null;
     }
 
     class ViewHolder {
